Many English configuration messages stop where a value should follow, such as "Domain: " or a sentence ending in an open "(Domain path: ", so callers must append the value and sometimes the closing parenthesis themselves. We want complete messages, with a place for the value, for the connection test, config and schema update failures, DataSource and database details, and the inactive domain and database failure notices. This lets callers format one message and lets translators place the value freely. The two domain notices should leave out the product name. Existing keys and texts must stay unchanged.

The bundle mixes two styles of message. Some entries carry {0} and are filled through MessageFormat, for example could_not_find_new_domain, whose last line is "(Domain path: {0})". Others simply stop: Domain_ is "Domain: ", Servlet_URL_ is "Servlet URL: ", and the value is expected to be appended. A caller has to know which style a key follows, because nothing in the key tells it reliably.

The domain notices show the awkwardness best. The comment on CONTENTS already says that inactive_domain and database_failure end with an open '(Domain path: ', so both the path and the closing parenthesis are left to the caller, while could_not_find_domain closes its own. With the path /training, appending to database_failure gives a text ending in "(Domain path: /training", with the parenthesis still open unless the caller remembers to add it.

Using MessageFormat on such an entry does not help either. Formatting "Domain: " with the argument /training returns "Domain: " and nothing more, because the pattern has no placeholder and unused arguments are silently dropped. With "Domain: {0}" as the pattern, the same call returns "Domain: /training". The fault is therefore a quiet one: the message looks fine, but the one detail an administrator needs is absent.

The obvious shortcut is to put {0} straight into the existing values. I reject that. Any caller that joins strings today, which is probably most of them, would start showing "Domain: {0}/training". The old keys have to keep their exact texts, so the complete forms need keys of their own, and both can live side by side while callers move over at their own pace.

Another route is a helper method on this class that appends the value and closes the parenthesis. That fits badly with how a bundle is used: callers ask for a base name and hold a plain ResourceBundle, so a method on the English variant would be out of reach without a cast, and it would fix the English word order in code. A pattern in the table keeps the placement of the value with the text, where a translator can change it.

For names I follow what the table already does. TrainingDomain_0_had_the marks its argument with a 0 in the key, so a key ending in _0 for the complete form reads naturally: Domain_0 beside Domain_, Driver_Version_0 beside Driver_Version_, inactive_domain_0 beside inactive_domain. A reader who knows the fragment can guess its complete partner, and the ending tells the caller that one argument is expected.

The coverage follows the flow of a configuration check. The connection test gets its domain, servlet URL, driver, JDBC URL, driver version and user. The updateConfigParameters and updateSchema failures get a place for the detail that their trailing space implies, and the long connection failure text gets one after its two newlines. The DataSource failure, the database name and version, the driver name, the connection URL and the exception details follow the same pattern.

The texts otherwise copy their fragments exactly, including the two spaces after "Failed to get connection from DataSource." and the leading newline in "\nException details: ". None of them gains a trailing newline, so a caller that prints several on separate lines still supplies the breaks. The two domain notices are the exception in wording: they speak of the server, its database and the Configuration Utility without a product name, which reads just as clearly.

MessageFormat brings its own edge cases. An apostrophe in a pattern starts quoting and could leave {0} unreplaced, and the header comment promises that no such entry contains one. I keep the new texts free of apostrophes, so that promise still holds. The argument itself is not parsed as a pattern, so an exception text with quotes or braces, or a JDBC URL with odd punctuation, comes through untouched.

Numbers are the less obvious trap. Passing the string 11.2 to the driver version message gives "Driver Version: 11.2", but passing the integer 1100 in an English locale gives "Driver Version: 1,100", because MessageFormat applies number formatting with grouping. Appending to the old fragment would give 1100. I write this down in the comment on CONTENTS and advise passing versions and ports as strings. It is not a reason to complicate the patterns.

The comments need attention too. The header says most entries are fragments, which is no longer a safe claim once there are seventeen further whole messages, so it becomes many, and it explains the _0 ending. The comment on CONTENTS gains the naming rule, a sample call, and a warning that the wording of a fragment and its complete form must be kept in step. It also says plainly that the labels for the server's and database's own product versions have no complete form.

One thing still has to be checked outside this class. A key that exists only in the English bundle fails with MissingResourceException for a locale whose chain does not include it. Before any caller switches to a _0 key, the base bundle and probably the other translations should carry it as well. Until then nothing changes for anyone, since all existing keys keep their values and the new names collide with none of them.

A test should load the bundle and pin three things. Every key ending in _0 should, when formatted with a sample value, contain that value and no remaining {0}. Except for the two domain notices, the formatted text should equal the old fragment with the value appended, which catches wording that drifts apart. For inactive_domain_0 and database_failure_0 with /training, the result should end in "(Domain path: /training)", while the old two still end in the open parenthesis text.

@@ -2,11 +2,13 @@
  * Holds the English messages for checking a server's configuration: servlet URL and JDBC
  * connection test results, DataSource checks, database backup and restore progress, database
  * limitation notes, Oracle driver version warnings, domain lookup failures, authentication data
- * errors and warning headings. Most entries are fragments meant to be joined, either labels ending
+ * errors and warning headings. Many entries are fragments meant to be joined, either labels ending
  * in ': ' that precede a value or sentences ending in one or two newlines that precede the next
- * part. Entries with {0} take one argument in MessageFormat syntax, such as a table name, training
- * domain, driver version or domain path, and none of them contains an apostrophe that
- * MessageFormat would treat as a quote.
+ * part. Keys ending in '_0' name whole messages that hold {0} where the value of such a fragment
+ * goes, so that nothing has to be joined to them. Every entry with {0} takes one argument in
+ * MessageFormat syntax, such as a table name, training domain, driver version, JDBC URL, exception
+ * text or domain path, and none of them contains an apostrophe that MessageFormat would treat as a
+ * quote.
  */
 package com.selsaza.psnext_en.domainconfig;
 
@@ -36,8 +38,19 @@
      * name the text but do not always match it: PSNext_Server_Version_ yields 'Selsaza Server
      * Version: ', and WARNINGS_n, WARNINGS_n1 and WARNINGS_n2 are separate keys with the same
      * value. The inactive_domain and database_failure values end with an open '(Domain path: ', so
-     * the path and closing parenthesis are not part of them, while could_not_find_domain fills {0}
-     * and closes its own parenthesis.
+     * the path and closing parenthesis are not part of them, while could_not_find_domain,
+     * inactive_domain_0 and database_failure_0 fill {0} and close their own parenthesis.
+     * <p>
+     * A key ending in _0 gives the whole message for the fragment of the same name: Domain_0 goes
+     * with Domain_, and inactive_domain_0 with inactive_domain. It is meant to be used as
+     * MessageFormat.format(bundle.getString("Domain_0"), domain); read with getString alone it
+     * still shows the {0}. MessageFormat groups the digits of a Number argument, so versions and
+     * ports should be passed as Strings.
+     * <p>
+     * Apart from inactive_domain_0 and database_failure_0, which leave out the product name, the
+     * _0 messages repeat the wording of their fragments, and a change to one has to be made in the
+     * other as well. Not every fragment has a _0 message: the labels for the product's own server
+     * and database versions, for example, have none.
      */
     public static final Object[][] CONTENTS = new String[][] {
 
@@ -45,6 +58,11 @@
         {"Http_IO_error_from_given_domain","Http IO error from given domain and URL.\n\n"},
         {"Domain_","Domain: "},
         {"Servlet_URL_","Servlet URL: "},
+
+        // Whole messages for the two labels above; {0} is the domain or the URL.
+        {"Domain_0","Domain: {0}"},
+        {"Servlet_URL_0","Servlet URL: {0}"},
+
         {"Host_name_apprears_to_be_unknown_n_n","Host name is unknown.\n\n"},
         {"File_was_not_found_n_n","File was not found.\n\n"},
         {"Driver_is_JDBC_Compliant","Driver is JDBC Compliant"},
@@ -52,6 +70,13 @@
         {"JDBC_Driver_","JDBC Driver: "},
         {"JDBC_URL_","JDBC URL: "},
         {"Driver_Version_","Driver Version: "},
+
+        // Whole messages for the JDBC settings; {0} is the value of the setting.
+        {"JDBC_Driver_0","JDBC Driver: {0}"},
+        {"JDBC_URL_0","JDBC URL: {0}"},
+        {"Driver_Version_0","Driver Version: {0}"},
+        {"User_0","User: {0}"},
+
         {"Driver_manager_did_not_return","Driver manager did not return a connection, \nuser name and/or password may be incorrect.\n"},
         {"User_","User: "},
         {"Driver_does_not_accept_the","Driver does not accept the specified JDBC URL.\n"},
@@ -59,6 +84,13 @@
         {"Driver_is_not_installed_on","Driver is not installed on the server or Driver class name specified is incorrect.\n"},
         {"Failed_while_performing_a","Failed while performing updateConfigParameters "},
         {"Failed_while_performing_a1","Failed while performing updateSchema "},
+
+        // Whole messages for failures; {0} is the detail of what went wrong.
+        {"Failed_while_performing_a_0","Failed while performing updateConfigParameters {0}"},
+        {"Failed_while_performing_a1_0","Failed while performing updateSchema {0}"},
+        {"The_connection_to_the_database_0","The connection to the database failed because one or more of the specified database parameters may be incorrect.\n" +
+        "Specific information returned from the JDBC driver:\n\n{0}"},
+
         {"Driver_is_NOT_JDBC_Compliant","Driver does not report that it is JDBC compliant"},
         {"The_connection_to_the_database","The connection to the database failed because one or more of the specified database parameters may be incorrect.\nSpecific information returned from the JDBC driver:\n\n"},
         {"TrainingDomain_0_had_the","TrainingDomain {0} had the following problem(s):\n"},
@@ -68,6 +100,16 @@
         {"Datasource_connection_failed","Failed to get connection from DataSource.  "},
         {"Database_Name_","Database Name: "},
         {"Database_Version_","Database Version: "},
+
+        // Whole messages for DataSource checks; {0} is the reported value or the exception text.
+        // As in the fragments, the connection URL and exception details start on a new line.
+        {"_nConnection_URL_0","\nConnection URL: {0}"},
+        {"Datasource_connection_failed_0","Failed to get connection from DataSource.  {0}"},
+        {"Database_Name_0","Database Name: {0}"},
+        {"Database_Version_0","Database Version: {0}"},
+        {"Driver_Name_0","Driver Name: {0}"},
+        {"_nException_details_0","\nException details: {0}"},
+
         {"Bad_DataSource_Connection","Could not get connection from DataSource."},
         {"Driver_Name_","Driver Name: "},
         {"_nException_details_","\nException details: "},
@@ -109,6 +151,15 @@
         "Therefore, you will be authenticated without checking against the Selsaza database for a valid login ID.\n\n" +
         "(Domain path: {0})" },
 
+        // Whole messages for inactive_domain and database_failure; {0} is the domain path.
+        { "inactive_domain_0", "The specified domain definition corresponding to the URL that you are using is marked inactive. \n" +
+        "Check the Configuration Utility.\n" +
+        "(Domain path: {0})"},
+
+        { "database_failure_0", "The server could not get a connection to its database.  There may be a \n" +
+        "configuration problem, or the database server may be down.  Please contact your administrator.\n\n" +
+        "(Domain path: {0})"},
+
         { "database_failure", "The Selsaza server could not get a connection to the Selsaza database.  There may be a \n"+
         "configuration problem, or the database server may be down.  Please contact your Selsaza administrator.\n\n(Domain path: "},
 
